Placing a node in the tree takes two separate calls today, one on the child and one on the parent, and nothing keeps them in agreement. A node can be listed under a parent it does not know, stay listed under a parent it has left, or point to a parent after being removed. Depth, collapsed state and ancestry then come out wrong.

Either call alone should place the node fully. Moving should take it out of its former parent, and removing or clearing should leave it parentless. Attaching null, or a node beneath itself, should be refused with an IllegalArgumentException. Existing two-call code must keep working.

The relation between a node and its parent is stored twice: once as the `parent` field on the child and once as an entry in the `children` list of the parent. Each public method touches only one of the two. `setParent` assigns the field and nothing else, while `add`, `clear` and both `remove` methods change the list and nothing else. The class comment says so openly: building a tree needs both calls.

That matters because the two halves serve different questions. Everything that walks down a tree uses the list. Everything that walks up uses the field, and the class comment names depth, collapsed state and ancestry as the answers found that way. When the halves disagree, a screen can show a node in one place while the node itself reports another, and no exception points at the spot where it went wrong.

Take two fresh nodes A and G and call only `A.add(G)`. Under the present lines A lists G, yet G's `parent` is still null, so `G.isParent(A)` takes the first branch and returns false, and the root test `parent == null` holds for a node that is plainly a child. With the new lines the same single call also sets G's parent to A, so `G.isParent(A)` returns true and G is no longer a root.

Now take a move. N sits under A, with both calls made, and is then given to B with `N.setParent(B)` and `B.add(N)`. Today N's parent is B, but A still holds N in its list, because nothing ever tells A. A walk down from a common root meets N twice. Under the new lines the first of those calls takes N out of A's list, sets the field to B and appends N to B's list, and the second call finds everything in place and changes nothing.

Removal has the mirror problem. After `A.remove(G)` the list is short by one, but G keeps pointing at A, so it still claims A as an ancestor. I want a removed node to be the root of its own subtree: its parent becomes null and its own children stay with it. `clear` gets the same treatment for every child, and `remove(int)` can use the element that the list returns to know whom to release.

The smallest answer would be to let `add` set the parent and leave `setParent` as a bare assignment. I decide against it because it leaves one of the two doors open: a child moved by `setParent` alone would still be listed by its former parent and unknown to the new one. It is just as easy to let both entry points go through one private method, `attach`, so that there is a single place where the rule is written down.

Another option is to drop the field and search for the parent, or to make `getChildren` return an unmodifiable view. The first is out of the question for a node that has no handle on its root. The second could break code that edits the returned list, and such code may well exist in subclasses or adapters. I keep returning the live list and say in its comment that changes made through it leave the parent link alone. That is a known remaining gap, and I prefer it to a new exception in a getter.

Existing callers are the main constraint. The tree-building code in this program calls `setParent` on the new node and then `add` on the parent node. With the new lines the first call already appends the node, and the `contains` check makes the second a no-op, so children built in that way keep the same order. In the opposite sequence, `add` does the work and `setParent` finds nothing left to do. Repeating a call never shifts a node to the end of its list.

One usage does change meaning: code that calls `setParent` only to record an upward link, without wanting the node to appear among the children. That is exactly the half-linked state I want to rule out, but the subclasses for approvals and attendance should be checked for it before this goes in. They probably follow the same two-call pattern.

Once either call links both sides, a cycle becomes easier to make by accident. If G is under A and someone calls `G.add(A)`, the present lines only put A into G's list. With automatic linking and no guard, A's parent would become G while G's parent is A, and `isParent` asked about an unrelated node would recurse until the stack overflows. Today the same loop can be made through `setParent`. So `attach` walks up from the receiving node first and throws an IllegalArgumentException if it meets the child. That walk starts at the receiving node itself, which also covers `A.add(A)`.

A null child is refused in the same way. At present `add(null)` quietly stores a null entry that fails later in whatever loop reads the children; it has no parent field to set, so there is nothing sensible to link. `setParent(null)` stays legal, since it is the natural way to detach a node, and it now also removes the node from the list that held it. Both checks run before anything is modified, so a refused call leaves the old position intact.

Moving a node now changes the former parent's list, and this has a consequence for loops. Code that iterates over `A.getChildren()` and hands each child to `B.add` is modifying the list it is walking, and will normally hit a ConcurrentModificationException where it used to pass. It has to iterate over a copy. I mention this in the comment on `add`, because the failure would otherwise look puzzling. Internally, `clear` only resets fields during its loop and empties the list afterwards, so it does not run into this.

I compare by identity in the upward walk and in `release`, where the question is whether it is this very object. For membership I keep `contains`, which is identity too as long as `equals` is not overridden, as the present comment notes. `release` resets the parent only if it still points at the releasing node. That protects a child that got into a list through the live `getChildren` result while belonging elsewhere. No fields are added or retyped, and `serialVersionUID` stays, so the serialized shape is untouched.

Tests should pin the agreement from both directions: after `add` alone and after `setParent` alone, the parent lists the child once and `getParent` returns that parent. The two-call sequence should give one entry per child in call order. A move should empty the old list, and both `remove` forms, `clear` and `setParent(null)` should leave a null parent. Finally, attaching a node to itself, to its child and to its grandchild should throw, with `getParent` and both lists unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A serializable tree node that holds display text, a value, an icon id and flags for checked,
- * expanded and whether a checkbox is shown. Parent links and child lists are set separately, so
- * building a tree needs both setParent on the child and add on the parent. Depth, collapsed state
+ * expanded and whether a checkbox is shown. The parent link and the child list are two sides of
+ * one relation: add, setParent, remove and clear each update both, so one call is enough to place
+ * a node or to take it out. Depth, collapsed state
  * and ancestry are all found by walking up the parent chain, with the root being the node whose
  * parent is null.
  */
@@ -13,6 +14,10 @@
 
 public class CheckWorkNode implements Serializable{	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The node this one belongs to, or null for a root. Written only by attach, detach and release,
+	 * together with the matching change to the parent's child list.
+	 */
 	private CheckWorkNode parent;
 	private List<CheckWorkNode> children = new ArrayList<CheckWorkNode>();
 	private String text;
@@ -29,8 +34,15 @@
 		this.text = text;
 		this.value = value;
 	}
+	/**
+	 * Moves this node below the given parent, at the end of its children, and out of its former
+	 * parent. Nothing changes if it is already there.
+	 * @param parent the new parent, or null to make this node a root
+	 * @throws IllegalArgumentException if parent is this node or lies below it
+	 */
 	public void setParent(CheckWorkNode parent){
-		this.parent = parent;
+		if (parent == null) detach();
+		else parent.attach(this);
 	}
 	
 	public CheckWorkNode getParent(){ return parent; }
@@ -52,42 +64,52 @@
 		return parent == null;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Changes made directly to it do not touch the parent link
+	 * of the nodes concerned; use add, remove and clear for that.
+	 */
 	public List<CheckWorkNode> getChildren(){
 		return children;
 	}
 	
 	/**
 	 * 增加一个新的结点
+	 * The child also gets this node as its parent and leaves its former parent, so a loop that
+	 * moves the children of another node has to run over a copy of that list.
 	 * @param child
+	 * @throws IllegalArgumentException if child is null, is this node or lies above it
 	 */
 	public void add(CheckWorkNode child){
-		// CheckWorkNode does not override equals, so contains compares identity: adding the same
-		// object twice is ignored, but a separate node with equal text and value is added.
-		if ( ! children.contains(child)) children.add(child);
+		attach(child);
 	}
 	
 	/**
 	 * 清除所有的子结点
+	 * Each former child becomes the root of its own subtree.
 	 */
 	public void clear(){
+		for (CheckWorkNode child : children) release(child);
 		children.clear();
 	}
 	
 	/**
 	 * 移除一个老的结点
+	 * The removed node becomes the root of its own subtree.
 	 * @param child
 	 */
 	public void remove(CheckWorkNode child){
-		if (children.contains(child)) children.remove(child);
+		int location = children.indexOf(child);
+		if (location >= 0) release(children.remove(location));
 	}
 	
 	/**
 	 * 移除指定位置的结点
+	 * The removed node becomes the root of its own subtree.
 	 * @param location
 	 */
 	public void remove(int location){
 		// Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList does.
-		children.remove(location);
+		release(children.remove(location));
 	}
 	
 	public int getLevel(){
@@ -137,4 +159,37 @@
 		// Returns false at the root; otherwise it checks each ancestor in turn up to the root.
 		return parent == null ? false : node.equals(parent) ? true : parent.isParent(node);
 	}
+	
+	/**
+	 * Links child and this node in both directions. All checks come first, so a refused call
+	 * leaves the child where it was.
+	 */
+	private void attach(CheckWorkNode child){
+		if (child == null) throw new IllegalArgumentException("child must not be null");
+		// A node below itself would make every walk up the parent chain endless.
+		for (CheckWorkNode node = this; node != null; node = node.parent){
+			if (node == child) throw new IllegalArgumentException("a node cannot be placed below itself");
+		}
+		if (child.parent != this) child.detach();
+		child.parent = this;
+		// CheckWorkNode does not override equals, so contains compares identity: adding the same
+		// object twice is ignored, but a separate node with equal text and value is added.
+		if ( ! children.contains(child)) children.add(child);
+	}
+	
+	/**
+	 * Takes this node out of its parent's list and makes it a root; a root stays as it is.
+	 */
+	private void detach(){
+		if (parent == null) return;
+		parent.children.remove(this);
+		parent = null;
+	}
+	
+	/**
+	 * Resets the parent link of a node that leaves the child list, unless it belongs elsewhere.
+	 */
+	private void release(CheckWorkNode child){
+		if (child != null && child.parent == this) child.parent = null;
+	}
 }
